The configurator already remembers a status in `lastStatus` when `prepare` runs, but nothing reads it. The status broadcasts never refresh it either. A screen or component that subscribes after `prepare` sees nothing until the VPN state changes again. Its only way to learn the current state is a blocking service call through `getVpnStatus`.

Wanted: callers can read the most recent known status cheaply, without contacting the service. When adding a listener, a caller can ask for that status to be delivered right away. The existing `addOnStatusChangedListener` and `getVpnStatus` behave exactly as today.

Today `prepare` assigns `this.lastStatus = getVpnStatus()`. After that the field is never read and never written again. The broadcast receiver builds a fresh `VpnStatus` from the `STATUS_KEY` extra, hands it to a copy of `statusListeners`, and throws it away. So the value in `lastStatus` is only the snapshot taken at `prepare` time, and it goes stale with the first broadcast. The configurator already pays for a status read and already receives every status report, yet it offers neither to anyone who arrives late.

A listener registered after `prepare` has two options. It can wait for the next transition, which may never come if the VPN simply stays connected. Or it can call `getVpnStatus`, which goes through `VpnServiceConnection.getInstance().connect(this.context)` and a remote `getStatus()` call. That call can throw a `KSException` from `connect` or a generic -1 one for a `RemoteException`. It is a poor fit for something that only wants to draw the current state, often on the main thread.

I want to make `lastStatus` a real cache with three writers:
- `getVpnStatus` stores every status it successfully reads. `prepare` therefore keeps working unchanged; its own assignment becomes redundant but harmless.
- The receiver stores each broadcast status before calling the listeners. A listener that looks at the cache from inside `onStatusChanged` then sees the value it is being told about.
- `onFinish` resets it to null after the receiver is unregistered, because from then on nothing keeps it current.

On top of the cache I add two class-level entry points:
- A public `getLastKnownStatus()`, marked `@Nullable`, that just returns the field.
- An overload `addOnStatusChangedListener(listener, boolean replayLastStatus)` that adds the listener exactly like the one-argument version. When asked, and when a status is known, it immediately calls the listener once with that status.

Neither needs to go into the `VPNUConfigurator` interface. `VPNUFacade` hands out `VpnConfigurator.getInstance()`, so callers that want the new calls can reach them on the concrete type. The interface method `addOnStatusChangedListener(listener)` keeps its exact behaviour: add only, no callback. Anyone relying on not being called synchronously during registration is unaffected.

I consider a simpler alternative: make the one-argument `addOnStatusChangedListener` always replay. That silently changes behaviour for every existing subscriber. Some may not expect a callback on the registering thread. It would also produce an extra notification that looks like a transition when nothing changed. An explicit boolean keeps the choice with the caller.

I also set aside having `getLastKnownStatus` fall back to `getVpnStatus` when the cache is empty. That would make the cheap call sometimes block and sometimes throw, which is exactly what callers want to avoid. Returning null is honest: nothing is known until `prepare` or `getVpnStatus` has run, or a broadcast has arrived.

Threading needs a small change. The receiver runs on the thread that delivers the broadcast, which for this registration is the main thread. `getVpnStatus` and the new getter may run on any thread. So `lastStatus` becomes `volatile`, matching how `configInProgress` is handled in the same class.

In the replaying overload I read the field once into a local before checking for null and calling the listener. A broadcast landing between the check and the call then cannot swap in a different value or a null. The replayed status is delivered on the caller's thread, not the main thread. I state that in the Javadoc so nobody assumes otherwise.

There are some edge cases:
- `onFinish` can fail in `closeConnection` with a `KSException` before `unregisterReceiver` runs. The receiver then stays registered and may write the cache again after `onFinish` cleared it. That is acceptable: the value would still be a genuine status from the service. Clearing after the try/catch at least covers the normal path and the path where `unregisterReceiver` throws `IllegalArgumentException` because `prepare` never ran.
- A status broadcast without `STATUS_KEY` gives code 0 today and is forwarded as `VpnStatus(0)`. With the change it is also cached as `VpnStatus(0)`. I do not filter it, because the listeners already receive it unfiltered and the cache should agree with what they saw.
- The stored last server and protocol preferences are untouched, and so is every response code and message.

Here is an example. Say `prepare` runs and the service's `getStatus()` returns some code N, and later a broadcast arrives whose `STATUS_KEY` extra is M.
- Today: `lastStatus` holds `VpnStatus(N)` forever. A listener added after the broadcast hears nothing until the following broadcast, and no caller can read either value.
- After the change: the cache holds `VpnStatus(N)` after `prepare`, then `VpnStatus(M)` after the broadcast. `getLastKnownStatus()` returns `VpnStatus(M)` without any service call. `addOnStatusChangedListener(listener, true)` calls `onStatusChanged` on that listener once with `VpnStatus(M)` straight away. `addOnStatusChangedListener(listener, false)`, like the one-argument method, just adds it. After `onFinish`, `getLastKnownStatus()` returns null.

A replayed listener may hear the same status twice if a broadcast with that status arrives right after registration. Listeners already have to tolerate repeated reports, since nothing in the receiver deduplicates, so I leave it.

The test harness clears `statusListeners` by reflection between runs. It will probably also want to reset `lastStatus` the same way, or call `onFinish`, so a cached status does not leak from one test into the next. That is worth checking when the tests are written.

Tests should pin down several things:
- `getLastKnownStatus` is null on a fresh instance.
- It equals the status returned by `getVpnStatus` after that call.
- It follows each broadcast: deliver an intent with `STATUS_NOTIFICATION_ACTION` and a `STATUS_KEY` value, then assert the cached code.
- A listener added with replay true is called exactly once with the cached value, and one added with replay false is not called.
- Replay with no known status calls nothing.
- `onFinish` brings the cache back to null.

I also update the class header comment so its description of the class mentions the cache and the replay option.

@@ -7,7 +7,8 @@
  * must run before any method that uses the context or controller. prepare registers a broadcast
  * receiver that forwards status reports to the listeners, and onFinish closes the connection and
  * unregisters it. A configInProgress flag, checked and set under a lock, rejects a second setup
- * while one is running.
+ * while one is running. The last status read from the service or reported by a broadcast is
+ * cached; it can be read without a service call and replayed to a listener as it is added.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.impl.vpn;
 
@@ -54,7 +55,13 @@
     private static VpnConfigurator instance;
     private VpnController controller;
     private Context context;
-    private VpnStatus lastStatus;
+    /**
+     * Most recent status known without asking the service: taken from getVpnStatus and from every
+     * status broadcast while the receiver is registered. Null until the first of these, and reset
+     * by onFinish. Volatile because the receiver writes it on the main thread while callers may
+     * read it on any thread.
+     */
+    private volatile VpnStatus lastStatus;
     /**
      * Listeners are called in the order they were added; one added twice is called twice, and
      * remove drops only its first occurrence.
@@ -95,6 +102,22 @@
         this.statusListeners.add(listener);
     }
 
+    /**
+     * Adds the listener like addOnStatusChangedListener(listener) and, when replayLastStatus is
+     * true and a status is already known, calls it once right away with that status on the
+     * calling thread, so a listener added after prepare does not wait for the next broadcast.
+     */
+    public void addOnStatusChangedListener(VpnStatusChangedListener listener,
+                                           boolean replayLastStatus) {
+        this.statusListeners.add(listener);
+        // Read once so a broadcast arriving meanwhile cannot change the value between check and call.
+        VpnStatus known = this.lastStatus;
+        if(replayLastStatus && known != null) {
+            Log.v(TAG, "replay report " + known.toString());
+            listener.onStatusChanged(known);
+        }
+    }
+
     @Override
     public void clearLastConfiguration() {
         // Only the saved server is cleared; LAST_PROTO_PREF stays, so getLastConfiguredProtoConfig
@@ -124,6 +147,16 @@
         return this.loadLastConnectedServer();
     }
 
+    /**
+     * Returns the last status this configurator has seen, without contacting the service, or null
+     * when none is known yet or onFinish has run since. It may lag behind the service when no
+     * receiver is registered, so getVpnStatus stays the way to get a fresh value.
+     */
+    @Nullable
+    public VpnStatus getLastKnownStatus() {
+        return this.lastStatus;
+    }
+
     @Override
     public VpnStatus getVpnStatus() throws KSException {
         VpnServiceApi service = VpnServiceConnection.getInstance().connect(this.context);
@@ -138,7 +171,10 @@
                     "Unknown error while communicating with service!"));
         }
 
-        return new VpnStatus(status);
+        VpnStatus current = new VpnStatus(status);
+        // Cached so getLastKnownStatus and replaying listeners see it without another service call.
+        this.lastStatus = current;
+        return current;
     }
 
     @Override
@@ -151,6 +187,8 @@
         } catch (KSException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // The receiver no longer keeps the cached status up to date, so drop it.
+        this.lastStatus = null;
     }
 
     @Override
@@ -493,6 +531,8 @@
                 // A missing STATUS_KEY extra yields status code 0.
                 int statusCode = intent.getIntExtra("STATUS_KEY", 0);
                 VpnStatus status = new VpnStatus(statusCode);
+                // Cached before the listeners run, so one that calls getLastKnownStatus sees it.
+                lastStatus = status;
                 // Listeners are called on the thread that delivers the broadcast, which is the
                 // main thread for this registration. They are called from a copy, so a listener
                 // may add or remove listeners meanwhile.
